The single-click and long-click paths in RenderedFeatureService each decide for themselves what happens when no listener takes the click, by negating a Boolean that the shared dispatch code returns from three places. That shared code also looks up a layer's listeners twice, with two different ways of treating a missing or empty list. Please simplify this so that the consumed-or-unconsumed decision is made once for both kinds of click, and a layer's listeners are looked up once per feature. Feature queries, listener order, listener arguments, exceptions and the published unconsumed events must all stay as they are.

handleClick and handleLongClick have the same shape. Each calls dispatchFeatureClick with a listener map and event.coordinate, negates the result, and publishes an unconsumed event if the result was false. Only two things differ: the map, which is layerListeners or featureListeners, and the event class, which is UnconsumedClickMapGestureEvent or UnconsumedLongClickMapGestureEvent. The rule that an untaken click must be published is therefore written twice, and the Boolean exists only to carry the answer back to those two conditions.

dispatchFeatureClick itself is harder to read than its job requires. It has three exits: false when the map is empty, false when no feature has a listener, and true after the listeners have been told. It also reads the listeners of the chosen layer twice. The firstOrNull predicate uses a safe call compared with true, and the loop then repeats the lookup with orEmpty(). The orEmpty() there can never matter, because the predicate has just established that the list is present and not empty. A reader has to work that out.

I want one private function, routeClick, that owns the whole decision. It takes the listener map, the point, and a lambda that publishes the unconsumed event. It walks the features in order and takes a copy of the listeners for each feature's layer. At the first non-empty copy it tells those listeners and returns. If the loop ends without a match, it calls the lambda. There is then one path for a consumed click and one for an unconsumed click, and no Boolean for the handlers to interpret.

The empty map needs care. Today the feature query is skipped when the map has no keys, and I keep that, because a query with an empty layerIds list might mean something quite different to the wrapped client. In that case the feature list is simply empty, so the loop does nothing and the click reaches the same publishing call as any other miss. The special case now affects only where the features come from, and no longer needs an exit of its own.

I considered passing the finished unconsumed event to the shared function instead of a lambda. That would build the event for every click, including consumed ones, and the function would need a common parameter type for the two event classes. With a lambda, each handler keeps its existing publisher.dispatch call, and the event is still created only when nobody takes the click. I declare the lambda as suspend because both handlers and the shared function already suspend, so the publishing call runs in the same kind of context as it does now.

Another tempting simplification is to remove keys with empty lists before the query, which would make the emptiness check in the loop unnecessary. I reject it because it changes results. The layerIds sent to the query would be different, and so would the full features list that each listener receives as its third argument. A map whose only key has an empty list also triggers a query today, and it should continue to do so.

Take the case that the existing comment describes: the hits are a road feature whose layer maps to an empty list, then a marker feature whose layer has two listeners. At present firstOrNull rejects road, accepts marker, and the second lookup supplies the two listeners. In routeClick the copy for road is empty, so the loop continues; the copy for marker has two entries, both are called with the point, the marker feature and both hits, and the function returns. Nothing is published in either version.

Now take a long click while featureListeners is empty. Today dispatchFeatureClick returns false before any query, and handleLongClick dispatches an UnconsumedLongClickMapGestureEvent with event.point and event.coordinate. With routeClick the features are an empty list, the loop body never runs, and the lambda dispatches the same event with the same two values. onFeature is still not called.

Failure behaviour stays the same as well. The cast to FeatureClickContract remains inside the inner loop, so an entry of another type still throws ClassCastException after any earlier listeners have been called. An exception from the cast or from a listener leaves routeClick before the publishing call, just as it now leaves the handler before the dispatch. Copying the list before the calls still protects the loop from a listener that removes itself.

The signatures of handleClick and handleLongClick do not change, so GestureEventForwarder keeps calling them as it does today. The overview comment at the top should mention the shared path, and the KDoc that describes a false result has to be rewritten. Tests should pin down four cases for both kinds of click: an empty map publishes without querying, a map with only empty lists queries and then publishes, an empty first layer falls through to the next hit, and a consumed click publishes nothing.

@@ -1,10 +1,10 @@
 /*
  * Routes map clicks to listeners keyed by layer name and answers rendered-feature queries through
  * the wrapped client. The init block subscribes handlers for single, long and double clicks on the
- * gesture channel. handleClick and handleLongClick query the features under the point, then either
- * tell the matching listeners or republish the click as unconsumed. subscribe and addLayerListener
- * fill layerListeners and return closeables that undo the registration; close() cancels the scope
- * and drops the gesture subscriptions.
+ * gesture channel. handleClick and handleLongClick share routeClick, which queries the features
+ * under the point, then either tells the matching listeners or has the click republished as
+ * unconsumed. subscribe and addLayerListener fill layerListeners and return closeables that undo
+ * the registration; close() cancels the scope and drops the gesture subscriptions.
  */
 package app.gesture4
 
@@ -118,7 +118,7 @@
      * no listener takes is published as unconsumed (the map's click listeners hear it).
      */
     internal suspend fun handleClick(event: MapSingleClickGestureEvent, publisher: ManagedListenerRegistry) {
-        if (!dispatchFeatureClick(layerListeners, event.coordinate)) {
+        routeClick(layerListeners, event.coordinate) {
             publisher.dispatch(UnconsumedClickMapGestureEvent(event.point, event.coordinate))
         }
     }
@@ -128,28 +128,41 @@
      * published as unconsumed.
      */
     internal suspend fun handleLongClick(event: MapLongClickEvent, publisher: ManagedListenerRegistry) {
-        if (!dispatchFeatureClick(featureListeners, event.coordinate)) {
+        routeClick(featureListeners, event.coordinate) {
             publisher.dispatch(UnconsumedLongClickMapGestureEvent(event.point, event.coordinate))
         }
     }
 
     /**
-     * Queries the features under [point] on the layers that have listeners and tells every
-     * listener of the first such feature's layer; false when no feature was hit.
+     * Queries the features under [point] on the layers named in [listeners] and tells every
+     * listener of the first feature whose layer has any; calls [publishUnconsumed] instead when
+     * there is no such feature.
      */
-    private suspend fun dispatchFeatureClick(listeners: Map<String, MutableList<Any>>, point: GeoPoint): Boolean {
+    private suspend fun routeClick(
+        listeners: Map<String, MutableList<Any>>,
+        point: GeoPoint,
+        publishUnconsumed: suspend () -> Unit,
+    ) {
         // With no keys the feature query is skipped and the click counts as unconsumed.
-        if (listeners.isEmpty()) return false
-        val features = onFeature(point, RenderedFeatureQueryOptions(layerIds = listeners.keys.toList()))
-        // Keys can map to empty lists, so the first feature whose layer still has a listener wins:
-        // with hits [road with none, marker with two], both marker listeners get the marker
-        // feature.
-        val feature = features.firstOrNull { listeners[it.layerName]?.isNotEmpty() == true } ?: return false
-        // Iterates a copy, so a listener that removes itself during the call does not disturb the
-        // loop; an entry that is not a FeatureClickContract throws ClassCastException.
-        for (listener in listeners[feature.layerName].orEmpty().toList()) {
-            (listener as FeatureClickContract).onFeatureClick(point, feature, features)
+        val features =
+            if (listeners.isEmpty()) {
+                emptyList()
+            } else {
+                onFeature(point, RenderedFeatureQueryOptions(layerIds = listeners.keys.toList()))
+            }
+        for (feature in features) {
+            // A copy, so a listener that removes itself during the call does not disturb the loop.
+            val targets = listeners[feature.layerName].orEmpty().toList()
+            // Keys can map to empty lists, so the first feature whose layer still has a listener
+            // wins: with hits [road with none, marker with two], both marker listeners get the
+            // marker feature.
+            if (targets.isEmpty()) continue
+            // An entry that is not a FeatureClickContract throws ClassCastException.
+            for (target in targets) {
+                (target as FeatureClickContract).onFeatureClick(point, feature, features)
+            }
+            return
         }
-        return true
+        publishUnconsumed()
     }
 }
